Blacklist and glossary entries sent to the project-creation dialog name their target language only through an uppercased display label. Each entry should also carry its actual target locale under the existing projectTargetLocale key, so the dialog can match entries to project targets without parsing text. Labels must stay unchanged.

Each blacklist and each glossary becomes its own map, and the only locale information the builder adds to it is LOCALE_DIRECTION. That value is meant for reading: the locale goes through prepareLocaleToDisplay and is then uppercased, and for glossaries it is also formatted together with the source locale. The real target Locale is at hand in both loops, as blacklistTargetLocale and as locales.getValue(), but it is dropped once the label exists. A dialog that wants to relate an entry to one of the project's targets has to take the label apart, which is fragile because uppercasing loses the original case of the code.

I put the Locale itself into each map under PROJECT_TARGET_LOCALE. As far as I can tell TM entries already use that key for the same purpose, so one lookup should serve all three kinds. Sending the code string instead would give one key two value types, and parsing the label in the dialog would only move the problem. In the glossary loop targetLocale currently holds the display text, so I let that name hold the Locale and give the two display texts names ending in String.

For a glossary under the pair en-us and de-de, the builder's part of the map is now just the label, probably "EN US -> DE DE". Afterwards it has the same label plus the de-de Locale. A blacklist under de-de keeps its label, probably "DE DE", and gains the same Locale. Actions such as PcAddLocalBlacklistAction only hand over their grouped data through setBlacklists, so they need no change, though the map they build gains this key.

The new value goes in before putAll, so if a handler already supplies a key of that name, its value still wins as it does today. A test should pin the unchanged labels, the Locale on every entry when one group holds two items, and two glossary pairs that share a source but differ in target. It still has to be checked that the dialog side ignores a key it does not know.

@@ -428,9 +428,12 @@
 
       for (final var blacklist : groupedBlacklist.getValue()) {
         final var data = new HashMap<String, Object>();
-        // The label is put before putAll, so if the handler's data also had a localeDirection key,
-        // it would replace this label.
+        // The label and the target locale are put before putAll, so if the handler's data also had
+        // one of these keys, it would replace the value set here.
         data.put(LOCALE_DIRECTION, prepareLocaleToDisplay(blacklistTargetLocale).toUpperCase(ENGLISH));
+        // The Locale object itself is stored, as in prepareTms, so that the dialog can match the
+        // blacklist to a target locale without parsing the label.
+        data.put(PROJECT_TARGET_LOCALE, blacklistTargetLocale);
         final var blacklistData = getPcBlacklistWuiDataHandler().prepareBlacklistsData(blacklist);
         data.putAll(blacklistData);
         blacklists.add(data);
@@ -449,13 +452,16 @@
 
     for (final var groupedGlossary : getGlossaries().entrySet()) {
       final var locales = groupedGlossary.getKey();
-      final var sourceLocale = prepareLocaleToDisplay(locales.getKey());
-      final var targetLocale = prepareLocaleToDisplay(locales.getValue());
-      final var localeDirection = String.format(LOCALE_DIRECTION_FORMAT, sourceLocale, targetLocale).toUpperCase(ENGLISH);
+      final var sourceLocaleString = prepareLocaleToDisplay(locales.getKey());
+      final var targetLocale = locales.getValue();
+      final var targetLocaleString = prepareLocaleToDisplay(targetLocale);
+      final var localeDirection = String.format(LOCALE_DIRECTION_FORMAT, sourceLocaleString, targetLocaleString).toUpperCase(ENGLISH);
 
       for (final var glossary : groupedGlossary.getValue()) {
         final var data = new HashMap<String, Object>();
         data.put(LOCALE_DIRECTION, localeDirection);
+        // As for blacklists, the Locale object is stored next to the label and before putAll.
+        data.put(PROJECT_TARGET_LOCALE, targetLocale);
         final var glossaryData = getPcGlossaryWuiDataHandler().prepareGlossariesData(glossary);
         data.putAll(glossaryData);
         glossaries.add(data);
